The clock check can only compare the time with a sample it takes itself at the start of the same call, so it says nothing about a moment the caller noted earlier. Please let callers check the clock against a date they already hold, with the same three messages, and get back the signed difference in milliseconds. The existing checks should behave as they do now.

checkClockOne stores System.currentTimeMillis() in timeNow as its first statement, and its comment says that each test then reads the clock again. The starting point is therefore always a moment inside the call. A caller who takes a date, does some work and then wants to know how the clock has moved has no way to hand that date over. The method also returns nothing, so even the answer it reaches exists only as a line of output. The class comment says there are instance methods that return new dates, so the natural starting value is already available and simply has nowhere to go.

I want a separate instance method, checkClockSince, that takes a Date and returns a long. Keeping the starting moment in a field would spare the caller an argument, but the class comment states that there are no fields and no shared state, and one remembered moment would make two users of the same instance interfere with each other. Passing the date in keeps that property. A Date suits better than a raw long because it is what the class already hands out. I leave checkClockOne's behaviour alone, since its repeated reads are documented and changing them could alter which message is printed.

The new method should read the clock once and derive everything from that single difference. With separate reads, the printed message could describe one instant and the returned number another. Take a date at 3000. If the clock reads 3250, the method prints the moving forward message and returns 250; at 3000 it prints that time stood still and returns 0; at 2990 it prints the time travelling message and returns -10. By contrast, checkClockOne called when the clock reads 3250 starts from 3250, and the 3000 never enters into it.

A negative result does not need a clock that has been set back: a date in the future gives one too, and the same message fits well enough. The subtraction could only overflow for dates at the far ends of the long range, which I accept. The Date is read through getTime and never modified, so the caller can reuse it for a second check. Two comments need attention. The class comment claims that call order does not matter, which is too strong once a date from one call can feed another, so it should say instead that nothing is remembered between calls. The comment on checkClockOne should point to the new method.

Since the clock is read directly, a test cannot fix the exact result. It can pass a date an hour in the past and expect at least 3600000 with the forward message, then a date an hour ahead and expect a negative value with the time travelling message. It should also confirm that the date passed in still holds its original time. The zero case depends on both readings falling in the same millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helper methods with no shared state: static methods that print a fixed
- * greeting, and instance methods that sample the clock, return new dates, throw an unchecked
- * wrapper exception or execute an empty loop. No method calls another and the class declares no
- * fields, so each call stands alone and call order does not matter. An instance is needed for
+ * greeting, and instance methods that sample the clock, compare it with a date the caller kept,
+ * return new dates, throw an unchecked wrapper exception or execute an empty loop. No method
+ * calls another and the class declares no fields, so nothing is remembered between calls: the
+ * starting date for a comparison has to be passed in. An instance is needed for
  * every method except the printing ones.
  */
 package cn.lannenia.orange.demo19;
@@ -50,10 +51,31 @@
 
 
 	/**
+	 * Compares the clock with a date taken earlier, for example one from createDateOne, and returns
+	 * the milliseconds between them. The clock is read once, so message and result always agree.
+	 * Example: with earlier at 3000, a read of 3250 prints the moving forward message and returns
+	 * 250; a read of 2990 prints the time travelling message and returns -10. The date passed in
+	 * is not changed.
+	 */
+	public long checkClockSince(Date earlier) {
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+
+	/**
 	 * timeNow is one sample, but each test reads the clock again. Example: timeNow 3000, second
 	 * read 3000 passes over the first branch, third read 3000 prints the equality message; a third
 	 * read of 3001 would select the final branch. The first branch needs the system time to move
-	 * backwards between reads.
+	 * backwards between reads. Use checkClockSince to compare with a moment taken earlier.
 	 */
 	public void checkClockOne() {
 		long timeNow = System.currentTimeMillis();
